A partial load of a scope analysis's people gives the owner and the role groups, but never the originator or the coordinator. Code that only needs to show who raised and who coordinates the analysis must run the full load, which also brings in every individual person. Let whoever sets up the people access for an analysis choose to have the partial load include these two as well. By default the partial load must query and fill exactly what it does today. An empty originator or coordinator must still be left unset, as in the full load.

The partial path is narrow on purpose. The comment in populateQueryParamsPartial says that only the owner and the group proxy ids of the three roles are selected, so loadPartial cannot set the originator, the coordinator or any individual person. That is reasonable for a light load, but it puts two single-valued facts in the same bucket as the open-ended lists of persons. The only path that sets them is loadFull, which goes on to build the follower persons straight afterwards.

The need is therefore a middle setting: owner, groups, originator and coordinator, without the person lists. I don't want to widen the partial path for everyone. A caller that relies on it today would then find the originator and coordinator initialised on the analysis where they were previously left alone, and its query would carry two more selectables. So this has to be opt-in, with the default equal to the present behaviour.

The choice has to reach two methods that must agree. The populate method registers selectables and the load method reads the same ones back, so a flag passed to just one of them would be a trap. Both are overrides with signatures fixed by the base class, so an extra argument on each is not natural either. A final boolean set in the constructor suits this better: it is fixed for the life of the DAO, so a selectable registered under the flag is always read under the flag, and the reverse holds too.

Existing construction must keep compiling. ScopeAnalysisItem and SecondaryScopeAnalysisItem both create the DAO with the analysis and the request, so the two-argument constructor stays and passes false to a new three-argument one. The super call with StampType.RASCI_STAMP and the assignment of _ir move into the longer constructor unchanged. A setter would also work, but it would let someone flip the flag between building the query and reading the dataset, which is exactly the mismatch I want to rule out.

For the reading side, loadFull already has the right rule: a null or empty originator or coordinator leaves the holder untouched, so no ECMPerson with an empty name appears. I don't want that rule written twice and drifting apart, so I move it into one private method that takes the two names, and both load methods call it. In loadFull the call sits where the two checks stand now, directly after initializeOwner and before the follower handling, so the order in which the holder is filled does not change. The method declares throws Exception because the initialise methods belong to the analysis class and I infer nothing about what they declare; loadPartial and loadFull can already propagate it.

Take an analysis with owner u1, originator u2 and coordinator u3. Today populateQueryParamsPartial registers owner and the group selectables, and loadPartial calls initializeOwner with u1 and moves straight on to the follower group; u2 and u3 never reach the holder. With the option on, attribute[Originator] and from[Change Coordinator].to[Person].name are registered as well, and after the owner the holder gets u2 as originator and u3 as coordinator. With the option off, or with the two-argument constructor, neither string is registered or read and the result is the same as now.

Now take the same analysis with no coordinator connected, so the coordinator name comes back null or as an empty string. With the option on, the originator is set to u2 and initializeCoordinator is not called. One consequence deserves care: if the holder already carries a coordinator from an earlier load, it keeps that one. This is what loadFull does at present, and making the partial path stricter than the full one would be surprising, so I keep them alike.

I read the coordinator with getSelectData, as a single value and not as a list, and use the same selectable string that the full load depends on. I also trace both names in the style already used for the owner. The reads stay inside the flag's branch, because asking the dataset for something that was never registered is at best useless and would leave a misleading empty trace.

Two comments become false and need mending. The description at the top says the partial path covers only the owner and the three role groups, and the comment in populateQueryParamsPartial says loadPartial cannot set the originator or the coordinator. Both should now mention the option, while still making clear that individual persons come only with the full load.

A test should pin three things. With the two-argument constructor, the partial parameters contain neither extra selectable and the load calls neither initializeOriginator nor initializeCoordinator. With the option on, both selectables are registered, and names u2 and u3 reach the holder while no individual followers do. With the option on and an empty coordinator name, only the originator is set. A check that loadFull still sets both people guards the shared method from the other side.

@@ -3,9 +3,10 @@
  * person and group members in the follower, technical-assignee and contributor roles. The
  * query-parameter methods register the analysis's physical id and a set of selectables, and the
  * matching load method then reads those same selectables back from the dataset and hands the
- * resulting people and groups to the analysis. The partial path covers only the owner and the
- * three role groups, while the full path also covers the originator, the coordinator and the
- * individual persons. Each save or delete method first calls a named method in the
+ * resulting people and groups to the analysis. The partial path covers the owner and the three
+ * role groups, plus the originator and the coordinator when the DAO is created with that option.
+ * The full path always covers those two and also the individual persons. Each save or delete
+ * method first calls a named method in the
  * UnifiedChangeCommonTriggers program with the analysis id. It then adds or removes a read/show
  * ownership entry on the investigation request object, so the request's access follows the
  * analysis roster.
@@ -37,19 +38,38 @@
 	 */
 	private final InvestigationRequest _ir;
 
+	/**
+	 * When true, the partial path also selects and loads the originator and the coordinator.
+	 */
+	private final boolean _partialWithOriginatorAndCoordinator;
+
 	public ScopePeopleDAO(ScopeAnalysis analysis, InvestigationRequest ir) {
+		this(analysis, ir, false);
+	}
+
+	/**
+	 * @param partialWithOriginatorAndCoordinator true to have the partial path cover the
+	 *        originator and the coordinator in addition to the owner and the role groups
+	 */
+	public ScopePeopleDAO(ScopeAnalysis analysis, InvestigationRequest ir, boolean partialWithOriginatorAndCoordinator) {
 		// The analysis is handed to the base class with the stamp type, and every method below
 		// reads the analysis's physical id through _holder.
 		super(StampType.RASCI_STAMP, analysis);
 		_ir = ir;
+		_partialWithOriginatorAndCoordinator = partialWithOriginatorAndCoordinator;
 	}
 
 	@Override
 	public void populateQueryParamsPartial(SingleObjectQuerySelectParams selectParams) {
-		// Only the owner and the group proxy ids of the three roles are selected here, so
-		// loadPartial cannot set the originator, the coordinator or any individual person.
+		// The owner and the group proxy ids of the three roles are always selected here, the
+		// originator and the coordinator only on request. The individual persons of the three
+		// roles are never selected, so loadPartial cannot set them.
 		selectParams.addPid(_holder.getPhysicalId());
 		selectParams.addSelectable("owner");
+		if (_partialWithOriginatorAndCoordinator) {
+			selectParams.addSelectable("attribute[Originator]");
+			selectParams.addSelectable("from[Change Coordinator].to[Person].name");
+		}
 		selectParams.addSelectable("from[Change Follower].to[Group Proxy].physicalid");
 		selectParams.addSelectable("from[Technical Assignee].to[Group Proxy].physicalid");
 		selectParams.addSelectable("from[Change Contributor].to[Group Proxy].physicalid");
@@ -97,6 +117,15 @@
 
 		// Owner
 		_holder.initializeOwner(new ECMPerson(ownerName));
+
+		// Originator and Coordinator, read under the same flag that registers their selectables
+		if (_partialWithOriginatorAndCoordinator) {
+			String originatorName = (String) boWs.getSelectData("attribute[Originator]");
+			_log.trace("originator : {}", originatorName);
+			String coordinatorName = (String) boWs.getSelectData("from[Change Coordinator].to[Person].name");
+			_log.trace("coordinator : {}", coordinatorName);
+			initializeOriginatorAndCoordinator(originatorName, coordinatorName);
+		}
 
 		// Follower Group
 		List<ECMGroupUser> followerGroupUserList = new ArrayList<>();
@@ -159,15 +188,7 @@
 
 		// Owner
 		_holder.initializeOwner(new ECMPerson(ownerName));
-		// A null or empty originator or coordinator leaves the holder untouched for that role, so
-		// no person with an empty name is created.
-		if(originatorName!= null && !originatorName.isEmpty()) {
-			_holder.initializeOriginator(new ECMPerson(originatorName));
-		}
-		
-		if(coordinatorName!= null && !coordinatorName.isEmpty()) {
-			_holder.initializeCoordinator(new ECMPerson(coordinatorName));
-		}
+		initializeOriginatorAndCoordinator(originatorName, coordinatorName);
 		
 		// Follower
 		if(followerNameList!= null) {
@@ -222,6 +243,18 @@
 		_log.trace("Load People full end");
 	}
 
+	private void initializeOriginatorAndCoordinator(String originatorName, String coordinatorName) throws Exception {
+		// A null or empty originator or coordinator leaves the holder untouched for that role, so
+		// no person with an empty name is created.
+		if(originatorName!= null && !originatorName.isEmpty()) {
+			_holder.initializeOriginator(new ECMPerson(originatorName));
+		}
+
+		if(coordinatorName!= null && !coordinatorName.isEmpty()) {
+			_holder.initializeCoordinator(new ECMPerson(coordinatorName));
+		}
+	}
+
 	public void saveCoordinator(Context context, ECMPerson coordinator) throws MatrixException {
 		_log.trace("saveCoordinator {}", coordinator);
 		// The trigger receives the analysis id and the person name, in that order. It runs before
